Reading what loadItem does for the Understanding and ReviewAnswer keys means jumping to private helpers. Each helper is used once, and one takes a model key that it never uses. CheckingTheResult does the same kind of work directly in its branch. Make these completion-only items read the same way in one place, without changing results, ordering or the review delay.

loadItem is meant to be the one table that says what each LoadingItemKey does, but three of its keys are handled in two different styles. CheckingTheResult runs repo.refresh() inside its own branch and then reports completion. Understanding and ReviewAnswer do work of the same shape, one step followed by a completion result, yet they go through the private functions fetchUnderstandingData and fetchReviewAnswer. A reader has to go past syncStage to find out that those two items fetch nothing.

The names and one signature make this worse. fetchUnderstandingData accepts modelKey, so the branch looks as if it depends on the model, while its own comment has to explain that the parameter is unused. Both functions start with "fetch" although neither returns fetched content: one calls repo.resetLoading() and the other only waits. Since each function is private and is called from a single branch, the indirection gives no reuse, and subclasses cannot override either function.

I move both bodies into their branches, matching the form that CheckingTheResult already has. The alternative is to turn CheckingTheResult into a third helper, but that adds another single-use function and moves more of the mapping away from loadItem. A shared helper that takes a suspend lambda and a result is also possible, but for branches of two statements each it hides more than it saves. Dropping only the unused parameter would fix the misleading signature and leave the split style in place.

The behaviour is the same for every key. For LoadingItemKey.Understanding with any modelKey, the present code calls repo.resetLoading() and returns LoadingResult.UnderstandingDone, and the new branch does those two things in the same order. For LoadingItemKey.ReviewAnswer, both forms suspend in delay(500), which is 500 milliseconds, and then return a new LoadingResult.ReviewResult(Unit). loadItem is itself a suspend function, so the suspending calls are legal directly in its branches. An exception from resetLoading(), or a cancellation during the delay, still leaves loadItem before any result is produced, because neither form catches anything. The declared return type remains LoadingResult?, which accepts both values.

Nothing outside this class has to follow. DataFetcher overrides loadItem to return null and cannot refer to the private functions, and CopilotViewModel only constructs LoadingDataSource with a repository. The comments need some care: the remark about the unused modelKey loses its subject and goes away, while the notes about resetting before completion and about the short wait belong next to the statements they describe. A test should pin down that Understanding calls resetLoading() once before UnderstandingDone comes back. It should also check, under virtual time, that ReviewAnswer yields no result before 500 milliseconds have passed and a ReviewResult afterwards.

@@ -50,12 +50,20 @@
      * nothing is loaded for them.
      */
     open suspend fun loadItem(itemKey: LoadingItemKey, modelKey: PbModelKey): LoadingResult? = when (itemKey) {
-        LoadingItemKey.Understanding -> fetchUnderstandingData(modelKey)
+        LoadingItemKey.Understanding -> {
+            // Understanding only resets the loading state before reporting done.
+            repo.resetLoading()
+            LoadingResult.UnderstandingDone
+        }
         LoadingItemKey.SearchingSource -> repo.fetchStage(modelKey)
         LoadingItemKey.Reflecting -> repo.getLoadingState()
         LoadingItemKey.ProAnswerForYou -> repo.getModelState(modelKey)
         LoadingItemKey.Analysis, LoadingItemKey.AnswerForYou -> null
-        LoadingItemKey.ReviewAnswer -> fetchReviewAnswer()
+        LoadingItemKey.ReviewAnswer -> {
+            // This waits briefly before reporting the review as done.
+            delay(500)
+            LoadingResult.ReviewResult(Unit)
+        }
         LoadingItemKey.CheckingTheResult -> {
             // The refresh completes before CheckDone is returned.
             repo.refresh()
@@ -73,18 +81,4 @@
         end: Long,
         stageType: PbModelKey
     ): LoadingResult.ContentResult? = repo.syncStage(content, start, end)
-
-
-    // waits briefly before reporting the review as done
-    private suspend fun fetchReviewAnswer(): LoadingResult {
-        delay(500)
-        return LoadingResult.ReviewResult(Unit)
-    }
-
-    private suspend fun fetchUnderstandingData(modelKey: PbModelKey): LoadingResult {
-        // modelKey is not used here, since understanding only calls resetLoading before reporting
-        // done.
-        repo.resetLoading()
-        return LoadingResult.UnderstandingDone
-    }
 }
